Article answers are written in markdown, but the only picture this presenter can upload is the head image, and its result is a bare source URL. A writer who wants a picture inside the text has no upload of their own to use.

Please add an upload for body images that takes an optional description. Its result should be distinguishable from a head image result, and should carry image markdown ready to insert along with the image bytes. If the picture can't be read, that upload should fail rather than send an empty form. Head image uploads must behave exactly as they do now.

The presenter has one image route, uploadHeadImage, and everything in it is tied to the head image. The file part is named "headimage", the subscriber is created with REQUEST_CODE_HEAD_IMAGE, and the published LessonEvent carries that same code together with the returned source URL and the image bytes. Nothing in that route lets a caller say that the picture belongs in the text.

A screen could call uploadHeadImage for a body picture today, but the answer would come back under code 3. A receiver that treats code 3 as the head image would then probably replace the cover with a picture meant for a paragraph. The screen would also have to turn the bare URL into markdown itself, although this presenter is the piece whose job is article markdown.

So I want a second public upload with its own request code. The codes already run from 0 to 3 and are the way results are told apart, so the next free number, 4, fits the scheme. The comment above the constants says that codes 0 to 3 are distinct within the presenter, and that range has to grow with the new one.

I do not want a second copy of the upload chain. Building the form, sending it through createResource and publishing the result are the same work for both pictures. I move that work into a private uploadImage that takes the file name, the description and the request code, and leave uploadHeadImage as a one-line call that passes "headimage", no description and code 3. The new uploadBodyImage passes "bodyimage", the caller's description and code 4.

An alternative is a flag on uploadHeadImage, but a head image method that sometimes uploads something else reads badly, and it would mean touching a signature that other code relies on. WriteAnswerActivity is an activity built on this presenter, so keeping the two-argument method as it stands matters more than saving one method.

For the payload I keep NamedBytes, because the event is already built from it. For a head image its name stays the source URL. For a body image its name becomes the markdown reference, so the receiver can insert it at the cursor as it is and still has the bytes for a preview. That difference in meaning is what a caller has to know, so I state it on both the new code and the new method.

Take a head image whose source URL is img/42.jpg. Under the present lines the event has code 3 and the name img/42.jpg, and under the new lines it has exactly the same. If the same picture goes through the body upload with the description Squat [side], the event has code 4 and the name ![Squat \[side\]](img/42.jpg). With a null or empty description the name is ![](img/42.jpg), which is still a valid image reference.

The description is free text, so it needs some care before it goes between square brackets. An unescaped closing bracket can end the description too early, and a trailing backslash would escape the bracket that follows it. I put a backslash before backslashes and both brackets, and turn each carriage return or line feed into a space so that the reference stays on one line. I leave other characters alone, since the writer may want emphasis or punctuation there.

I do not escape the URL. It comes from the response, and probably holds no spaces or parentheses. Rewriting an address the server has handed out seems riskier than trusting it, though it is worth checking against a real response.

The unreadable picture needs a decision. loadImageBytes is documented as returning null when no path can be found or when compression throws, and today the form still goes out with only the type part. For the head image I keep that, because the request asks for no difference there. For a body image the result would be a reference in the article to a resource that never received a file, so I signal an IOException on the emitter before the form is built. No body reaches createResource in that case.

That error travels down the same chain to the HttpSubscriber made with code 4. The base subscriber probably reports it the way it reports a failed call, and subscribeWithRetry may try again first, which would only read the picture once more. How the message is shown to the user lies in the shared base classes and still has to be checked.

The type field stays "11" for both uploads. It is the only value this route sends now, and I have no ground for inventing another. Whether the server wants a separate type for pictures inside the text has to be confirmed. The file name does differ, because labelling a body picture "headimage" would be misleading on the receiving side.

One small naming point is that the subscriber is an anonymous subclass of HttpSubscriber, and an inherited field would hide a captured parameter of the same name. HttpSubscriber takes a request code in its constructor and may well keep it in a field called requestCode, so I call my parameter imageRequestCode to avoid any confusion inside handleSource.

Tests should pin down the head image first: the file name "headimage", code 3, the plain URL as the name, and a form still sent when the bytes are null. For the body image they should check code 4, the file name "bodyimage", the markdown name with and without a description, and the escaping of brackets, backslashes and line breaks. A last case should give an unreadable picture and check that createResource is never called and that the subscriber receives an error.

@@ -1,11 +1,13 @@
 /*
  * Sends requests for editing an article answer: loading it, posting markdown for a source,
- * updating markdown with a version number, and uploading a head image. Each public method builds
+ * updating markdown with a version number, and uploading a head image or an image for the article
+ * body. Each public method builds
  * its request from a service and hands it to a BaseViewModel subscribe helper. That helper gets an
  * observer carrying one of this class's request codes, so callers tell results apart by code. The
  * image upload runs in stages. A Flowable builds a multipart form from the compressed image,
  * flatMap sends it to the shared createResource call, and the subscriber pairs the returned source
- * URL with image bytes in a LessonEvent.
+ * URL, or for a body image the markdown reference made from it, with image bytes in a
+ * LessonEvent.
  */
 package com.lormevio.sports.fitness.presenter;
 
@@ -41,7 +43,7 @@
 public class ArticleMarkdownPresenter extends BaseViewModel {
 
     /**
-     * Codes 0 to 3 are distinct only within this presenter; the other presenters reuse the same
+     * Codes 0 to 4 are distinct only within this presenter; the other presenters reuse the same
      * numbers, so a code identifies a result only together with the presenter that sent it.
      */
     public static final int REQUEST_CODE_ANSWER_LOAD = 0;
@@ -51,6 +53,12 @@
     public static final int REQUEST_CODE_VERSION_UPDATE = 2;
 
     public static final int REQUEST_CODE_HEAD_IMAGE = 3;
+
+    /**
+     * The NamedBytes sent with this code is named by the markdown image reference, not by the
+     * bare source URL that REQUEST_CODE_HEAD_IMAGE carries.
+     */
+    public static final int REQUEST_CODE_BODY_IMAGE = 4;
 
     public void loadAnswer(String articleId) {
         // The load goes through subscribeWithRetry, so a failed call may be sent again.
@@ -85,19 +93,43 @@
      * path is tried first; uri is only resolved to a path when path is null or empty.
      */
     public void uploadHeadImage(Uri uri, String path) {
+        uploadImage(uri, path, "headimage", null, REQUEST_CODE_HEAD_IMAGE);
+    }
+
+    /**
+     * Uploads an image for the article text and publishes it under REQUEST_CODE_BODY_IMAGE, named
+     * by the markdown to insert. path and uri are used as in uploadHeadImage. altText is the
+     * description of the image and may be null or empty. An image that cannot be read ends in an
+     * error and nothing is uploaded.
+     */
+    public void uploadBodyImage(Uri uri, String path, String altText) {
+        uploadImage(uri, path, "bodyimage", altText, REQUEST_CODE_BODY_IMAGE);
+    }
+
+    /**
+     * Runs the upload for both kinds of image. fileName names the file part of the form, and
+     * altText is only used for a body image.
+     */
+    private void uploadImage(Uri uri, String path, String fileName, String altText, int imageRequestCode) {
         Flowable<RequestBody> articleImageFlowable = Flowable.create(new FlowableOnSubscribe<RequestBody>() {
             @Override
             public void subscribe(FlowableEmitter<RequestBody> e) throws Exception {
                 // The image is read and compressed when the Flowable is subscribed, not when
-                // uploadHeadImage is called.
+                // uploadImage is called.
                 byte[] bytes = loadImageBytes(uri, path);
+                // A body image without a file would leave a reference to nothing in the article,
+                // so it fails here before any form is sent.
+                if (bytes == null && imageRequestCode == REQUEST_CODE_BODY_IMAGE) {
+                    e.onError(new IOException("Body image could not be read"));
+                    return;
+                }
                 MultipartBody.Builder builder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("type", "11");
-                // If no image bytes could be loaded, the form still goes out with only the type=11
-                // part and no file part.
+                // If no bytes could be loaded for a head image, the form still goes out with only
+                // the type=11 part and no file part.
                 if (bytes != null) {
-                    builder.addFormDataPart("file", "headimage", RequestBody.create(MediaType.parse("image/jpeg"), bytes));
+                    builder.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpeg"), bytes));
                 }
                 RequestBody articleBody = builder.build();
                 e.onNext(articleBody);
@@ -112,7 +144,7 @@
                 return getSharedService(com.pelrorex.tryfits.common.http.ApiService.class).createResource(articleBody);
             }
         });
-        subscribeWithRetry(sourceFlowable, new HttpSubscriber<Object>(getContext(), REQUEST_CODE_HEAD_IMAGE, this) {
+        subscribeWithRetry(sourceFlowable, new HttpSubscriber<Object>(getContext(), imageRequestCode, this) {
 
             @Override
             public void onNext(Object o) {
@@ -124,11 +156,38 @@
                 // The image is loaded and compressed again here rather than reusing the bytes that
                 // were uploaded, so the event carries a fresh read of the same uri or path.
                 byte[] bytes = loadImageBytes(uri, path);
-                publishMessage(new LessonEvent(REQUEST_CODE_HEAD_IMAGE,
-                        new NamedBytes(response.getSourceUrl(), bytes)));
+                String name = response.getSourceUrl();
+                if (imageRequestCode == REQUEST_CODE_BODY_IMAGE) {
+                    name = buildImageMarkdown(altText, name);
+                }
+                publishMessage(new LessonEvent(imageRequestCode,
+                        new NamedBytes(name, bytes)));
             }
         });
 
+    }
+
+    /**
+     * Builds the markdown that shows the image at url, in the form ![altText](url). Backslashes
+     * and square brackets in altText are escaped and line breaks become spaces, so the
+     * description cannot end the reference early. url is used as it is.
+     */
+    private String buildImageMarkdown(String altText, String url) {
+        StringBuilder markdown = new StringBuilder("![");
+        if (!TextUtils.isEmpty(altText)) {
+            for (int i = 0; i < altText.length(); i++) {
+                char c = altText.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    markdown.append(' ');
+                    continue;
+                }
+                if (c == '\\' || c == '[' || c == ']') {
+                    markdown.append('\\');
+                }
+                markdown.append(c);
+            }
+        }
+        return markdown.append("](").append(url).append(")").toString();
     }
 
     /**
